Inflating the debug settings screen into a parent with attach true only works by luck. If the parent is, say, a FrameLayout, the call dies with a ClassCastException after the screen has already been added. If the parent is itself a ScrollView, the holder takes that parent as its own screen.

After an attaching inflate, the holder should be bound to the settings ScrollView that was just inflated, and getRootView should return that one rather than the parent. Inflating without a parent or without attaching must behave as today, as must layouts that bring no ScrollView of their own into a ScrollView parent.

The fault sits between two steps that are each reasonable alone. inflate hands whatever LayoutInflater returns to bindView, and bindView casts that view to ScrollView. LayoutInflater has two return conventions: without a parent, or with attach false, it returns the root of the inflated layout; with a parent and attach true it returns the parent. The existing comments even record this, yet nothing corrects for it, so the parent is cast as if it were the settings screen.

Take an empty FrameLayout as viewParent with attach true. Today the inflater adds the settings ScrollView as child 0 and returns the FrameLayout; bindView then throws ClassCastException on the cast, leaving an attached screen and no usable holder. With the new lines, firstAdded is 0, the search finds the ScrollView at index 0, and that is what bindView receives. If the FrameLayout already held two children, firstAdded is 2 and the search starts there, so an older ScrollView among the first two is never mistaken for the new one.

The quieter case is a parent that is an empty ScrollView. The cast succeeds today, so scrollView and getRootView both give the outer view. Row lookups still work because findViewById descends from there, but anyone scrolling or detaching the holder's root acts on the host instead of the screen. Afterwards the child at index 0 is chosen. That is a visible difference for such a caller, and it is the intended one, since the holder describes a screen under its own ScrollView root.

The obvious alternative is to always inflate with attach false and then call addView on the parent. It gives the root directly, but LayoutInflater refuses a layout whose root is a merge tag unless it is given a parent and told to attach. inflate accepts any layoutId, and a merge layout placed into a ScrollView parent binds correctly today, so that route would turn a working call into an exception. Keeping the inflater call as it is and looking at what it added avoids this.

That is also why the search falls back to viewParent when none of the added children is a ScrollView. A merge layout contributing a single LinearLayout to a ScrollView parent still ends with scrollView set to that parent, exactly as now. If the parent is a FrameLayout and the layout brings no ScrollView at all, the cast still fails as it does today, which is fair: there is nothing this holder could bind as its root.

I considered putting the correction in bindView, but it receives only a view, a viewParent and a position and cannot know how many children existed before inflation, nor whether the caller passed a container on purpose. inflate has both facts, so the child count is taken there, just before the inflater runs. The selection inside bindView stays as it is, and direct calls to it keep their meaning. Only its comment changes, because it says the parent is what gets cast, which is no longer the general case. The class comment needs the same care, as it says the inflated result goes straight to bindView.

The other paths are guarded by one condition. With viewParent null or attach false the returned view goes to bindView untouched. DebugSettingFragment uses this holder as its binding type; it probably inflates without attaching, as fragments normally do, in which case nothing changes for it, though that is worth checking. The search relies on the inflater appending to the end of the parent, which holds for ordinary containers; one that redirects added views elsewhere would find no new direct child and get the parent, as today.

Tests should pin down the attach case with a FrameLayout parent, both empty and already holding another ScrollView, asserting that getRootView is the newly added child and that its parent is the FrameLayout. A ScrollView parent should yield the inner view with the settings layout and the parent itself with a merge layout that has no ScrollView. One case with attach false should confirm that the root is returned and the parent gains no child.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling debug-settings screen under a ScrollView root: one SolidTextView per setting
  * row plus a nested line holder. The inflate overloads default to the settings layout, no parent
- * and attach true, then pass the inflated result to bindView. bindView fills every field in one
- * pass, and all fields are null before that call.
+ * and attach true, then pass the inflated ScrollView to bindView, also when it was attached to a
+ * parent. bindView fills every field in one pass, and all fields are null before that call.
  */
 package app.ui.holder;
 
@@ -30,6 +30,11 @@
     public SolidTextView androidId;
     public SolidTextView hostSetting;
 
+    /**
+     * Returns the ScrollView the rows were looked up in. After an inflate that attached the screen
+     * to a parent, this is the inflated ScrollView and not the parent, unless the layout added no
+     * ScrollView of its own.
+     */
     @Override
     public View getRootView() {
         return scrollView;
@@ -37,8 +42,9 @@
 
     @Override
     public DebugSettingsHolder bindView(View view, View viewParent, int position) {
-        // Casts the received view to ScrollView. When inflate had a parent and attach true,
-        // LayoutInflater returns that parent, and the parent is what gets cast here.
+        // Casts the received view to ScrollView, or viewParent when there is no view. inflate
+        // passes the ScrollView it created even when that was attached to a parent; it passes the
+        // parent only when the layout added no ScrollView to it.
         scrollView = (ScrollView) (view != null ? view : viewParent);
 
         // Each lookup returns null when its id is not in the tree, which leaves that row's field
@@ -83,10 +89,31 @@
 
     @Override
     public DebugSettingsHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup viewParent, boolean attach) {
+        // Children of the parent from this index on are the ones added by this call.
+        int firstAdded = viewParent != null ? viewParent.getChildCount() : 0;
+
         // With viewParent null, LayoutInflater ignores attach and returns the root of the inflated
-        // layout. With a parent and attach true it returns the parent.
+        // layout. With a parent and attach true it returns the parent, so the inflated ScrollView
+        // has to be picked from the parent's new children.
         View view = inflater.inflate(layoutId, viewParent, attach);
+        if (viewParent != null && attach) {
+            view = findAddedScrollView(viewParent, firstAdded);
+        }
         return bindView(view, viewParent, 0);
+    }
+
+    /**
+     * Returns the first ScrollView among the children of viewParent from index firstAdded on, or
+     * viewParent itself when there is none, as with a merge layout inflated into a ScrollView.
+     */
+    private static View findAddedScrollView(ViewGroup viewParent, int firstAdded) {
+        for (int i = firstAdded; i < viewParent.getChildCount(); i++) {
+            View child = viewParent.getChildAt(i);
+            if (child instanceof ScrollView) {
+                return child;
+            }
+        }
+        return viewParent;
     }
 
     @Override
